The gesture lock test only ever draws complete patterns: each drawing goes from first touch to lifted finger in one call, and the checks come afterwards. If a screen accepted a pattern while the finger was still on the dots, the test would pass all the same. Please let it look at the create and unlock screens mid-drawing, and check that nothing is accepted before the finger lifts, including when the finger passes through the right pattern and carries on to another dot. Existing drawing calls, also those from the unlock screen's own test, must keep working unchanged.

The helper draw turns a list of dots into one gesture. The first dot becomes ACTION_DOWN, every later dot an ACTION_MOVE, and at the last index an ACTION_UP goes out at the same position. After the loop it runs three idle rounds and returns. A caller therefore never gets control between the first touch and the lift, and every assertion in the test describes a screen whose finger is already up.

That leaves a gap in what the test proves. For draw(unlock, 0, 1, 2, 5) the view receives a down at 0, moves at 1, 2 and 5, and an up at 5, and only then does assertTrue(unlock.isFinishing()) run. A screen that finishes on the move to dot 5 and a screen that finishes on the up give the same answer. The difference matters for a lock: with the first kind, anyone sliding over the dots gets in as soon as the path so far happens to match, and the longer pattern 0, 1, 2, 5, 8 opens it too. The one wrong pattern tried today, 0, 3, 6, 7, parts from the right one at its second dot, so it says nothing about this.

What I need is a drawing that can stop with the finger down and be taken up again later. I keep the loop as the single place that produces touch events and give it two switches, one for pressing down at the first dot and one for lifting at the last. On top sit three thin entry points: draw with both, hold with only the press, and release with only the lift. The alternative is a separate helper that sends a lone ACTION_UP, but it needs the dot position as well, so the x and y arithmetic would have to be copied or pulled out into a further method. Two booleans on a private method cost less, and the named entry points keep bare true and false arguments out of the test itself.

With this, hold(unlock, 0, 1, 2, 5) sends a down at 0 and moves at 1, 2 and 5, then stops. Calling release(unlock, 8) adds a move to 8 and an up there, which makes the longer pattern. Calling release(unlock, 5) instead adds a move at the dot where the finger already rests and an up at the same place. That extra move is the one event a plain draw does not send. It should be harmless, since the dot is already part of the pattern and a real finger jitters in just this way, but I want the doc comment on release to say that naming the resting dot is how to lift in place.

The idle rounds need some care. They let posted callbacks run, and a refused or completed drawing may well leave one behind that clears the dots a moment later. If hold idled too, such a leftover could fire with the finger down and wipe the open pattern, and the following lift would then end an empty one. So idling stays tied to the lift. For draw this means the same events in the same order with the same three rounds at the end.

The price is that a check made during a hold sees only what happens inside the touch dispatch itself. A screen that posted its acceptance from a move would not be caught at that point. The longer pattern partly covers this: its release does idle, so a finish posted at dot 5 would probably show up in the assertion that follows.

On the create screen I split both drawings. While the first is held, the heading must not yet read gesture_draw_again, and after the release the existing assertEquals on that heading stands as it is. While the second is held, create must not be finishing, and after the release it must be. Comparing against the one string that marks progress, and not against some expected first heading, keeps the check free of assumptions about what the heading says before or during a drawing.

On the unlock screen the wrong pattern stays in place with a plain draw. After it comes a hold on the right dots with the screen still open, a release at 8 with the screen still open, then the same hold again and a release at 5 that finishes it. This makes two refused attempts before the good one where there is one now. If the unlock screen limits wrong tries, that limit is probably higher than two, but it is worth checking.

The draw signature has to stay, because UnlockGesturePwdActivityTest calls CreateGestureActivityTest.draw with 0, 1, 2, 5 on both its create and its unlock screen. Those calls compile as before and send the same down, three moves and an up.

A few comments stop being true once a call can begin or end mid-drawing. The first dot no longer always presses down, a single dot can now give a move followed by an up, and the shared time t belongs to one call and not to a whole pattern, since release reads the clock afresh. I reword those along with the code. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateGestureActivityTest extends AppStartDriver {
 
-    /** Drags a finger over the dots, numbered 0 (top left) to 8 (bottom right). */
+    /** Drags a finger over the dots, numbered 0 (top left) to 8 (bottom right), and lifts it. */
     static void draw(Activity screen, int... dots) {
+        drag(screen, true, true, dots);
+    }
+
+    /** Starts a drawing like draw, but leaves the finger down on the last dot. */
+    static void hold(Activity screen, int... dots) {
+        drag(screen, true, false, dots);
+    }
+
+    /**
+     * Goes on from hold over further dots and lifts the finger at the last one. Naming the dot
+     * the finger already rests on lifts it there.
+     */
+    static void release(Activity screen, int... dots) {
+        drag(screen, false, true, dots);
+    }
+
+    private static void drag(Activity screen, boolean press, boolean lift, int... dots) {
         PatternLockView view = screen.findViewById(R.id.patternLockView);
         // A cell is a third of the shorter side, so the three by three grid stays square and
         // centred in the view.
@@ -44,21 +62,24 @@
             // 0 + 160 × 2.5 = 400 and y = 60 + 160 × 1.5 = 300.
             float x = (view.getWidth() - cell * 3) / 2f + cell * (dots[i] % 3 + 0.5f);
             float y = (view.getHeight() - cell * 3) / 2f + cell * (dots[i] / 3 + 0.5f);
-            // The first dot presses down and each later dot is a move, so a pattern is one
+            // A new drawing presses down at its first dot; other dots are moves, so it is one
             // continuous drag.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Every event carries the same time t and no meta state, because only the positions
+            int action = press && i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            // Events of one call share the time t, with no meta state, because only positions
             // matter to the view.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-            if (i == dots.length - 1) {
+            if (lift && i == dots.length - 1) {
                 // The finger lifts at the last dot, which ends the pattern; a single dot gives a
-                // down followed by an up.
+                // down, or a move when going on from hold, followed by an up.
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
         // Idle rounds let the lock view's posted callbacks run before the caller checks the
-        // result.
-        AppStartDriver.idle(3);
+        // result. A held drawing gets none, because a callback left over from an earlier drawing
+        // could then clear the dots under the finger.
+        if (lift) {
+            AppStartDriver.idle(3);
+        }
     }
 
     @Test
@@ -70,11 +91,17 @@
         Activity gesturePwd = AppStartDriver.next(privacy.get());
         gesturePwd.findViewById(R.id.rlSetGestureLock).performClick();
         Activity create = AppStartDriver.next(gesturePwd);
-        // The pattern runs along the top row and then down to the middle right.
-        draw(create, 0, 1, 2, 5);
+        // The pattern runs along the top row and then down to the middle right. Neither drawing
+        // counts before the finger lifts.
+        hold(create, 0, 1, 2, 5);
+        assertNotEquals(create.getString(R.string.gesture_draw_again),
+                ((TextView) create.findViewById(R.id.tvGestureHead)).getText().toString());
+        release(create, 5);
         assertEquals(create.getString(R.string.gesture_draw_again),
                 ((TextView) create.findViewById(R.id.tvGestureHead)).getText().toString());
-        draw(create, 0, 1, 2, 5);
+        hold(create, 0, 1, 2, 5);
+        assertFalse(create.isFinishing());
+        release(create, 5);
         assertTrue(create.isFinishing());
 
         // Marking the app as backgrounded and cycling the privacy page's lifecycle makes the
@@ -87,7 +114,15 @@
         // open.
         draw(unlock, 0, 3, 6, 7);
         assertFalse(unlock.isFinishing());
-        draw(unlock, 0, 1, 2, 5);
+        // Passing through the right pattern is not enough: going on to the bottom right makes a
+        // longer pattern, which is refused too.
+        hold(unlock, 0, 1, 2, 5);
+        assertFalse(unlock.isFinishing());
+        release(unlock, 8);
+        assertFalse(unlock.isFinishing());
+        hold(unlock, 0, 1, 2, 5);
+        assertFalse(unlock.isFinishing());
+        release(unlock, 5);
         assertTrue(unlock.isFinishing());
     }
 }
